When a file buffer fails to load, callers only get `false` back. The reason the command engine gave is thrown away, so the package-script and UPCC-script editors cannot tell the user which file, which node, or what went wrong. Loading is also not as safe as its comment claims: an unexpected failure part-way through can leave a previously loaded buffer with its contents wiped while its state still says LOADED or MODIFIED.

After a failed load, callers should be able to ask why it failed, in a message naming the file and the node. A failed load should never disturb what the buffer already holds.

Today `load` saves the current contents in `previousContents`, sets `fileContents` to null, and then asks the data source to read the file. If a `CommandEngineException` comes back, it puts the old contents back and returns false. The exception itself is dropped on the floor. Its message probably carries the useful part, such as a missing file, a permission problem or an unreachable node, but no caller can ever see it. Both script implementations simply return the boolean from `load`. Whatever eventually tells the user a script could not be opened therefore has nothing to say except that it failed.

The restore logic also only covers the one checked exception. The contents are cleared before anything is read. So if `readFile` returns null, or anything inside the try throws an unchecked exception, control leaves the method with `fileContents` still null. `state`, `fileName` and `sourceNode` keep their old values. A buffer that was LOADED then reports LOADED from `getState` but returns null from `getContents`, which is exactly the inconsistency the comment says cannot happen. The method is synchronized, as is `getContents`, so clearing early buys nothing: no other thread can observe the interim null.

I want two things. First, a failed load should leave every field of the buffer untouched. Second, the reason for the failure should be kept and exposed to callers. For the first, the simplest fix is to stop clearing up front. I read into a local variable inside the try, and I assign `fileContents`, `fileName`, `sourceNode` and `state` only once the read has fully succeeded. That makes `previousContents` and the restore in the catch unnecessary, and it covers unchecked exceptions for free, because nothing has been written when they escape. I keep both the `readFile` call and the `getStdoutAsString` call inside the try. The latter may well declare `CommandEngineException` too, and moving it out could break compilation.

For the second, I considered letting `load` throw instead of returning false. That would break both callers, which rely on the boolean and do not catch anything. So `load` keeps its signature and its return values. On failure it also records a readable message and the original exception in two new fields. Two synchronized getters expose them: `getLastLoadError` gives the text for showing to a user, and `getLastLoadCause` gives the exception for anything that wants the stack or a more specific type. A successful load sets both back to null, so the values always describe the most recent attempt. `clear()` resets them too, since it already returns the buffer to its initial state.

The message should name the file and where it came from. Both callers pass null as the node when the file is local, so a small helper builds the source description. For a null node it says "the local node", and otherwise it quotes the node name. The exception's own message is appended after a colon only when it is non-empty. That way a bare exception does not produce a dangling ": null".

A null `Command` from `readFile` is one case where outward behaviour changes beyond the new getters. Today it would surface as a NullPointerException from `cmd.getStdoutAsString()`. With the change it becomes an ordinary failure: `load` returns false, the buffer is untouched, and the message reads "Unable to read file '…' from …: no result was returned". The callers already handle false, so this is strictly kinder to them. I leave a null stdout string alone. Today that yields a successful load with null contents, and treating it as an error would alter results that callers get now.

Take `load("/tmp/pkg.cntl", "nodeB")` where the data source throws with the message "Permission denied". Today the method returns false and nothing more can be learned. With the change it still returns false, and `getLastLoadError()` returns "Unable to read file '/tmp/pkg.cntl' from node 'nodeB': Permission denied". The same call with a null node yields "Unable to read file '/tmp/pkg.cntl' from the local node: Permission denied". A subsequent successful load of any file makes both getters return null again.

The assertions are part of the same error-reporting story. `assert (filePath != null && …)` and `assert (data != null)` currently fail with a bare AssertionError when assertions are enabled. Adding a detail message to each, stating what the method needs, costs nothing at run time and makes a failing test or debug session say which contract was broken. I keep them as assertions rather than turning them into exceptions. Production callers run with assertions off, and throwing there would be a behaviour change nobody asked for.

Several comments need updating. The one in `load` about clearing first becomes false, so it is rewritten to say that nothing is touched until the read succeeds and that the reason is recorded. The class comment gains a sentence pointing readers at the failure reporting. The comments in the getters about `clear()` keeping the name and node remain true, because `clear()` still does not touch those two fields.

Nothing else a caller relies on moves. `getContents`, `getState`, `setContents`, `setModified` and the two name getters behave exactly as before. Both script classes still compile unchanged and get the same booleans and strings back. The new getters are additions on the implementation class only. I do not add them to the `FileBuffer` interface, since that would force every other implementer to change. Callers that want the message hold a `FileBufferImpl` already.

A test should pin down four things. A load that throws after an earlier successful load leaves `getContents`, `getState`, `getSourceFileName` and `getSourceNodeName` exactly as they were. The recorded message contains the path, the node (or "the local node") and the exception text, and the recorded cause is the thrown instance. A successful load and a `clear()` each reset both values to null. A data source that returns null yields false rather than an exception.

@@ -7,7 +7,8 @@
 
 /**
  * This class is an implementation of the FileBuffer. It holds the contents
- * of a file read from a node in memory.
+ * of a file read from a node in memory. When a load fails, the reason is
+ * kept and can be read back with getLastLoadError() and getLastLoadCause().
  */
 public class FileBufferImpl implements FileBuffer {
 	private CommandEngineIF ce;
@@ -15,6 +16,8 @@
 	private String fileName   = null;
 	private String  sourceNode = null;
 	private String   fileContents;
+	private String   lastLoadError = null;
+	private CommandEngineException lastLoadCause = null;
 
 	public FileBufferImpl(CommandEngineIF ce)  {
 		this.ce = ce;
@@ -31,22 +34,60 @@
 	 * @see com.hp.sgmgr.interfaces.datamodel.FileBuffer#load(String,String)
 	 */
 	public synchronized boolean load(String filePath, String sourceNode) {
-		assert (filePath != null && (!filePath.equals("")));
-		// Cleared first; a failed read returns false and restores the earlier contents, while state,
-		// file name and source node keep their earlier values.
-		String previousContents = fileContents;
-		fileContents = null;
+		assert (filePath != null && (!filePath.equals(""))) : "load() needs a non-empty file path";
+		// Nothing is touched until the read has succeeded; a failed read returns false, leaves
+		// contents, state, file name and source node as they were, and records the reason.
+		String contents;
 		try {
 			Command cmd =  ce.getDataSource().readFile(sourceNode, filePath);
-			fileContents = cmd.getStdoutAsString();
-			this.fileName = filePath;
-			this.sourceNode = sourceNode;
-			state = FileBuffer.STATE.LOADED;
-			return true;
+			if (cmd == null) {
+				recordLoadFailure("Unable to read " + describeSource(filePath, sourceNode)
+						+ ": no result was returned", null);
+				return false;
+			}
+			contents = cmd.getStdoutAsString();
 		} catch (CommandEngineException ex) {
-			fileContents = previousContents;
+			String reason = ex.getMessage();
+			recordLoadFailure("Unable to read " + describeSource(filePath, sourceNode)
+					+ ((reason == null || reason.equals("")) ? "" : ": " + reason), ex);
 			return false;
 		}
+		fileContents = contents;
+		this.fileName = filePath;
+		this.sourceNode = sourceNode;
+		state = FileBuffer.STATE.LOADED;
+		lastLoadError = null;
+		lastLoadCause = null;
+		return true;
+	}
+
+	/**
+	 * Describes why the most recent call to load() failed.
+	 *
+	 * @return           Message naming the file, the node and the reason, or null
+	 *                   if the most recent load succeeded or none failed since clear()
+	 */
+	public synchronized String getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 *
+	 * @return           Exception behind the most recent failed load, or null if there
+	 *                   is none or the failure had no underlying exception
+	 */
+	public synchronized CommandEngineException getLastLoadCause() {
+		return lastLoadCause;
+	}
+
+	private void recordLoadFailure(String message, CommandEngineException cause) {
+		lastLoadError = message;
+		lastLoadCause = cause;
+	}
+
+	private static String describeSource(String filePath, String sourceNode) {
+		return "file '" + filePath + "' from "
+				+ ((sourceNode == null) ? "the local node" : "node '" + sourceNode + "'");
 	}
 
 	/**
@@ -78,7 +119,7 @@
 	public synchronized void setContents(String data) {
 		// Marks the buffer MODIFIED even if nothing was ever loaded, in which case name and node
 		// stay null.
-		assert (data != null);
+		assert (data != null) : "setContents() needs non-null data";
 		fileContents = data;
 		state = FileBuffer.STATE.MODIFIED;
 	}
@@ -89,6 +130,8 @@
 	public synchronized void clear() {
 		fileContents = null;
 		state = FileBuffer.STATE.EMPTY;
+		lastLoadError = null;
+		lastLoadCause = null;
 	}
 
 	/**
